The logger's minimum level is fixed at DEBUG with no way to change it. An app embedding the SDK cannot turn on the verbose output that the proxy and URL code already emit, and it cannot quiet the SDK in a release build. The threshold should be adjustable at runtime, readable back, and restorable to the default. Nonsense values should be rejected rather than silently accepted. Callers should also be able to ask whether a level would be written, so they can skip formatting messages that would be dropped. Default behaviour must stay exactly as it is today.

Every public method in this class ends in the same check: `isLoggable(level)` compares the Android level against the private static `logLevel`, which is set to `Log.DEBUG` when the class loads. Nothing ever assigns that field again, so the threshold is hard-wired. With the Android constants VERBOSE = 2, DEBUG = 3, INFO = 4, WARN = 5 and ERROR = 6, the `verbose` and `verboseWithThrowable` paths can never produce output. Everything from debug up can never be switched off.

That gap matters because the SDK contains real verbose diagnostics. Proxy setup logs the PAC result and the host and port it applies. The URL helper logs the URL the user entered. Those lines exist to help diagnose connection problems, but under the current field they are dead. At the other end, an embedding app has no way to silence the SDK's debug chatter, such as the local-port messages or "LP : started.", without changing this class.

I want a small public surface that controls the threshold, and a matching way to read it. `setLogLevel(int)` changes the minimum level. `getLogLevel()` returns it. `resetLogLevel()` puts back the default. The default moves into a named constant `DEFAULT_LOG_LEVEL = Log.DEBUG` that both the field initialiser and the reset use, so the two cannot drift apart. Behaviour with no calls to the new methods is identical to today, because the field still starts at DEBUG.

Silencing everything needs no extra flag. `Log.ASSERT` is 7, above ERROR, and nothing in this class logs at ASSERT. With the threshold at ASSERT, `error` computes 6 >= 7, which is false, so every method becomes a no-op. A separate "enabled" boolean would add a second piece of state that interacts with the level for no gain. Documenting ASSERT as the way to silence the logger is simpler and uses the same comparison that already exists.

Validation is the main design decision. `isLoggable` is a plain `>=`, so any int would technically work. A caller passing 0, or a made-up 10, would silently get "everything" or "nothing", which is confusing. I accept only the closed range `Log.VERBOSE` through `Log.ASSERT` and throw `IllegalArgumentException` otherwise. The message states the rejected value and the accepted bounds, for example "Unsupported log level: 10 (expected 2 to 7)". The level is left unchanged on rejection. I reject rather than clamp because clamping 10 down to 7 would hide a caller bug behind a quietly silent logger.

The query method, `isLevelEnabled(int)`, just exposes the existing `isLoggable` check. I keep `isLoggable` private and unchanged rather than making it public, so the class's internal helper stays as it is and the public name reads naturally at call sites. It is useful because several callers build messages with `String.format` before calling `verbose`. Being able to guard that formatting avoids work when the message will be dropped. I do not validate its argument. Asking about an unusual level just returns the raw comparison, which is harmless for a read-only query.

Since the threshold can now change at runtime, the field becomes `volatile`. Logging is called from service threads, async tasks and the proxy, while a setter would typically run from application setup. Without `volatile`, a thread could keep seeing a stale threshold. An int write is atomic already, and all I need is visibility. The setter does a single assignment after validation, so no locking is needed.

Take an example. Today, `verbose("LP : About to start...")` evaluates 2 >= 3, which is false, so nothing is written. After `setLogLevel(Log.VERBOSE)`, the check is 2 >= 2, true, and the line goes out under the "GatewaySdk" tag. In the other direction, `debug("LP : started.")` is 3 >= 3, true, and writes today. After `setLogLevel(Log.ASSERT)`, it becomes 3 >= 7, false, and is dropped. After `resetLogLevel()`, both return to their current outcomes.

Two comments become false or incomplete and need mending. The class header says the threshold is DEBUG as though that were fixed. I reword it to call DEBUG the default and say the level can be changed at runtime, including ASSERT to silence output. The example above `isLoggable` still holds for the default, so I qualify it with "with the default DEBUG threshold" and add the VERBOSE counterpart. The remark on the field about levels rising from VERBOSE to ERROR gains a sentence about ASSERT. The rest of the header, about null handling, `warn` and the two-argument forms, stays accurate and untouched.

A test should pin down several things. The default level is DEBUG. `setLogLevel` round-trips through `getLogLevel` for both bounds, 2 and 7. Values 1 and 8 throw and leave the level unchanged. `isLevelEnabled(Log.VERBOSE)` flips from false to true after lowering the threshold, and every level from VERBOSE to ERROR reports false at ASSERT. `resetLogLevel` restores DEBUG. Because the state is static, each test should reset in teardown so ordering cannot leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Static logging helpers that write to android.util.Log under one fixed tag, filtered by a minimum
- * level. A message is written only when its level is at or above logLevel, so with the DEBUG
- * threshold verbose output is dropped while debug, info, warn and error pass. Null messages are
+ * level. A message is written only when its level is at or above logLevel, so with the default
+ * DEBUG threshold verbose output is dropped while debug, info, warn and error pass. The threshold
+ * can be changed at runtime with setLogLevel, anywhere from VERBOSE (everything is written) up to
+ * ASSERT (nothing is written), and restored with resetLogLevel. Null messages are
  * replaced by the text "null" before logging, except in warn. The two-argument forms fold their
  * first argument into the message instead of using it as the tag.
  */
@@ -12,9 +14,44 @@
 public final class LanriLorLog {
     private static String TAG = "GatewaySdk";
     /**
+     * Threshold used until setLogLevel is called, and again after resetLogLevel.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Log.DEBUG;
+    /**
      * Android levels rise from VERBOSE to ERROR, so this value is the lowest level written.
+     * ASSERT sits above ERROR, so using it as the threshold silences every method here.
      */
-    private static int logLevel = Log.DEBUG;
+    private static volatile int logLevel = DEFAULT_LOG_LEVEL;
+
+    /**
+     * Sets the lowest level that is written. Accepts Log.VERBOSE through Log.ASSERT; use
+     * Log.ASSERT to silence all output.
+     *
+     * @throws IllegalArgumentException if level is outside that range; the level is then unchanged
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported log level: " + level
+                    + " (expected " + Log.VERBOSE + " to " + Log.ASSERT + ")");
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    public static void resetLogLevel() {
+        logLevel = DEFAULT_LOG_LEVEL;
+    }
+
+    /**
+     * Tells whether a message at the given level would be written with the current threshold,
+     * so callers can skip building messages that would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return isLoggable(level);
+    }
 
     public static void verbose(String message) {
         if (isLoggable(Log.VERBOSE)) {
@@ -88,7 +125,8 @@
     }
 
     /**
-     * Example: VERBOSE (2) >= DEBUG (3) is false, so verbose calls log nothing.
+     * Example: with the default DEBUG threshold, VERBOSE (2) >= DEBUG (3) is false, so verbose
+     * calls log nothing. After setLogLevel(Log.VERBOSE) the check is 2 >= 2, which is true.
      */
     private static boolean isLoggable(int level) {
         return level >= logLevel;
